A teacher whose class list fails to load, or who has no classes yet, gets no usable text from the class-list reply. The server's error string is stored but nothing can read it. Every screen that shows the classes would have to write its own wording for failure, for an empty list and for the class count. The reply should expose the teacher and error it carries. It should also offer one ready-to-show line of status text: the server's message or a friendly fallback on failure, a clear note when nothing is assigned, and a correctly pluralised count otherwise.

The class holds four values filled by Gson from the reply that lists a teacher's classes: `ok`, `teacher`, `classes` and `error`. Only `classes` and `ok` can be read from outside, through `getClasses`, `getOk` and `isOk`. The header comment says as much. `teacher` and `error` only feed `equals`, `hashCode` and `toString`. The error string the server sends when the request fails is therefore out of reach of any screen. The only way to see it is to parse the `toString` output, which nobody should do.

The program's users of this type fetch the list and hand `getClasses()` to a store and to the home fragment's `showClasses`. When `ok` is false, or the list is empty, each screen is left to invent its own sentence. That leads to inconsistent or missing feedback for the teacher. This is a text problem that belongs to the reply itself. The reply knows whether it succeeded, what the server said and how many classes it carries, so the wording should live here rather than be repeated in every fragment.

First, I open up the two hidden fields with plain getters, `getTeacher` and `getError`, in the same `public final` style as the existing ones. That alone lets a screen show the server's own wording. It also makes the header comment false, so I rewrite it. The new comment says all four fields now have getters, that `teacher` and `error` still take part in the generated methods, and that the class now offers a ready-made status line.

Second, I add a status message method. If `ok` is false and `error` holds something other than whitespace, it returns the trimmed error. If the error is null or blank, it returns a fixed fallback: "Could not load your classes. Please try again." If `ok` is true but the list is null or empty, it returns "No classes are assigned to you yet." Otherwise it returns a count sentence. The two fixed sentences become private constants next to the fields, so the wording is kept in one place and can be adjusted without hunting through method bodies.

The count sentence needs plural handling. "You have 1 assigned classes." reads badly, so a small private static helper returns "You have 1 assigned class." for one and "You have N assigned classes." for any other number. I put it at the end of the class, after `toString`, so the public methods stay together. I also add a `hasClasses` check that is true only when the list is non-null and non-empty. The status method relies on it, and a screen can use it to decide whether to show the list or an empty state, without repeating the null-and-size test.

I considered having callers build the text from `getError` and `getClasses` themselves. That is the pattern the code suggests today, and it is exactly what causes the duplication. I also considered changing `toString` to be friendlier. But `toString` is a debugging format matching the other models, and caching or logging code may well depend on it. So it stays as it is, along with `equals` and `hashCode`. Nothing about the JSON keys or Gson annotations changes, so cached replies that the sync code parses back with `fromJson` still read the same. Existing calls to `getClasses` return the same list as before.

There are some edge cases. Gson leaves `classes` null when the key is absent, so `hasClasses` and the status method must not call `size()` on a null list. Both guard with a null check first. A failed reply whose error is only spaces should not show a blank line to the user, which is why I trim before testing for emptiness. A reply with `ok` false but a non-empty list still reports the failure, because `ok` is checked first. That matches how a server would signal a partial or stale answer. If `ok` is true and an error string is present, the error is ignored in the status text but is still available through `getError`.

Two examples show the effect. A reply with `ok` false and `error` set to "  Session expired " currently yields nothing a screen can use: `getOk()` is false and the message is unreachable. With the new methods, `getError()` returns the raw string and the status method returns "Session expired". A reply with `ok` true and three classes yields "You have 3 assigned classes.", and the same reply with one class yields "You have 1 assigned class.". With `ok` true and an empty or missing list, the text is "No classes are assigned to you yet." and `hasClasses()` is false.

A unit test should build replies through Gson from small JSON strings and pin down the exact status text for each case. The cases are: `ok` false with a message, with a blank message, and with no error key; `ok` true with no classes key, with an empty array, and with one and with several entries. It should also assert that `getTeacher` and `getError` return what was parsed, and that `toString` output is unchanged for a sample reply.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply that lists the classes assigned to a teacher: an ok flag, a TeacherInfo object,
  * a list of AssignedClass entries and an error string, all filled by Gson from the matching keys.
- * Only classes and ok have getters here, while teacher and error still take part in equals,
- * hashCode and toString.
+ * All four fields have getters; teacher and error also take part in equals, hashCode and
+ * toString. The reply also offers a ready-made line of status text for screens that list the
+ * classes, so every screen words failures, empty lists and class counts the same way.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ClassesResponse {
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Could not load your classes. Please try again.";
+
+    private static final String NO_CLASSES_MESSAGE = "No classes are assigned to you yet.";
 
     @SerializedName("ok")
     private boolean ok;
@@ -30,12 +36,38 @@
         return this.classes;
     }
 
+    public final TeacherInfo getTeacher() {
+        return this.teacher;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
     public final boolean getOk() {
         return this.ok;
     }
 
     public final boolean isOk() {
         return this.ok;
+    }
+
+    public final boolean hasClasses() {
+        return this.classes != null && !this.classes.isEmpty();
+    }
+
+    public final String getStatusMessage() {
+        // A failed reply shows the server's own wording when it sent any, otherwise a fallback.
+        if (!this.ok) {
+            if (this.error != null && !this.error.trim().isEmpty()) {
+                return this.error.trim();
+            }
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (!hasClasses()) {
+            return NO_CLASSES_MESSAGE;
+        }
+        return classCountLabel(this.classes.size());
     }
 
     @Override
@@ -85,4 +117,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String classCountLabel(int count) {
+        if (count == 1) {
+            return "You have 1 assigned class.";
+        }
+        return "You have " + count + " assigned classes.";
+    }
 }
